The battery-boost screen shows a charge time while charging and a remaining-use estimate otherwise, but the four time digits are drawn only when the charge status changes. During a long discharge the estimate never moves as the level drops. While charging, the time never counts down, and switching from USB to a wall charger leaves the USB-based time in place. The digits should follow the level and plug type, while the status text and animations still change only with the status. Times outside what four digits can show should show as 99:59 or 00:00 instead of failing.

Today `onReceive` does two kinds of work. First it refreshes the views that follow the level on every broadcast: `batteryPercent`, `usedPercent`, the title text, the line width and the ring angle. Then it reads `EXTRA_STATUS`, and if that equals the stored `BatteryBoostFragment.batteryStatus` it returns. Everything after that return runs only on a status transition: the status text, the handler message or the animation clearing, the `charging` flag, and both sets of four digit images.

That early return is too wide. The status text and the animations really are status-driven, and restarting them on every broadcast would be wrong. The time digits are not status-driven, though. `computeChargeMinutes` and `estimateRemaining` are estimates that depend on how much charge is left, so they go stale as soon as the level moves. Take a phone that stays in the discharging status from 80% down to 20%. The digits show whatever `estimateRemaining` returned at the moment the status flipped, and then they stay frozen for the whole discharge.

The plug type has the same problem. The `charging` flag is `chargePlug == BATTERY_PLUGGED_USB`, and it is set only inside the charging case. If the user moves the cable from USB to a wall charger mid-charge, `EXTRA_STATUS` stays `BATTERY_STATUS_CHARGING`, so the receiver returns early. `charging` stays true, and the charge time computed for USB stays on screen even though the charger is now faster.

I want to keep the early return, but base it on three things instead of one. I need to know the level and plug type from the previous broadcast, so the receiver gets two private fields, `lastPercent` and `lastPlug`, both starting at -1. No real broadcast gives -1 for either, so the first broadcast a receiver sees always draws the digits. The status check still uses the static `batteryStatus`, because other code reads it. The receiver now returns only when the status, the level and the plug type all match the previous broadcast. Otherwise it records the new level and plug and goes on.

Past that point I split the work. The switch goes inside `if ( statusChanged )`. The status is stored there, before the switch, as now. The charging case keeps `handler.sendEmptyMessage( 0 )` and the "正在充电... 需时:" text. The full and default cases keep their text, the two `clearAnimation` calls and the still `ringDrawable`. After that block, the digits are drawn on every broadcast that got past the return. Under the charging status, the `charging` flag is set again from the current plug and the charge time is computed from it. Under any other status, `estimateRemaining` runs with `PowerSaveFragment.computeMode` exactly as before. The old `if ( status != BATTERY_STATUS_CHARGING )` becomes the `else` of the charging branch, so the two branches can no longer drift apart.

I considered dropping the early return and redrawing the digits on every broadcast. Battery-changed broadcasts can arrive often, mostly for voltage or temperature changes, and each redraw would call the estimators, log a line and reset four backgrounds for nothing. The level only moves in whole percent and the plug only changes on real events, so the three-way comparison redraws whenever the level or the plug, two inputs to the time, has changed. I also considered keeping a private copy of the status inside the receiver. That would duplicate the static field other code reads, and the two could disagree.

The digit drawing code is duplicated today: one copy for the charge time, one for the use time, with identical index arithmetic. Now both branches call it on every change, so I pull it into one private `showTime( int totalMinutes )`. The worked example of 135 minutes drawn as 0, 2, 1, 5 moves into its comment. This also gives one place to fix a real weakness. Four digits can show at most 99:59, but nothing bounds the input. A result of 6000 minutes gives hours 100, so `hours / 10` is 10. `digitDrawables` is probably a ten-image array, so that index is out of range and throws inside the receiver. A negative result is worse: for -5, `minutes % 10` is -5, which is a negative index. `showTime` clamps the value to between 0 and a new `MAX_SHOWN_MINUTES` of 99 * 60 + 59, which is 5999. That way 6000 shows as 99:59 and -5 shows as 00:00. For any value already in range, the digits come out as before.

Here is one example under the present and new lines. Discharging, status unchanged, level falls from 80 to 79, same plug. Today the receiver updates the title and the ring and then returns, so the digits keep their old value. Under the new lines, `lastPercent` is 80 and the new percent is 79, so the return is skipped and `statusChanged` is false. The switch is skipped, so the status text and animations are left alone. `estimateRemaining` runs again and its result is drawn. Now the same broadcast arrives again with level 79, the same plug and the same status. Both today and after the change, it returns right after the level-driven views.

Second example: charging on USB, then the cable moves to a wall charger with no status change. Today `charging` stays true and the digits stay unchanged. Under the new lines, `lastPlug` differs from the new `EXTRA_PLUGGED`, so `charging` becomes false, `computeChargeMinutes( false )` runs and its result is drawn. The handler message is not sent again, because `statusChanged` is false, so the charging animation is not restarted.

Some edge cases. A status change still does everything it does today, and the digits are drawn for the new status in the same broadcast. When charging finishes and the status becomes full while the cable is still in, the plug stays the same. The transition runs through the full case as today, and later level wobbles redraw the estimate, which is harmless. Reading `EXTRA_PLUGGED` now happens on every broadcast instead of only in the charging case. That is a cheap extra lookup, and the default 0 is unchanged. A change in device settings that alters `computeMode`, with no level, plug or status change, still does not redraw the estimate until the next level step. That is the same as today, and the level-based trigger bounds how stale it can get. One more case: if the fragment is recreated with the static status still set, the fresh receiver draws the digits on its first broadcast because of the -1 fields. Whether the status text is redrawn then still depends on the fragment resetting `batteryStatus`, which it probably does and which this change leaves alone.

Nothing outside the receiver changes. The fragment constructs it with `this` as before, and the screen test that counts one registered `ChargingStateReceiver` is unaffected. The static fields it writes keep their meaning, and `charging` only becomes more accurate. The header comment and the inline comments about the early return, the stored status and the charging flag have to be rewritten, because they describe the status-only redraw.

A test should pin down the following. A second broadcast with the same status but a new level redraws the digits and does not touch the status text or send the handler message again. An identical broadcast changes nothing past the level-driven views. A plug change under the charging status flips `charging` and recomputes the charge time. Times of 6000 and -5 minutes draw 99:59 and 00:00 without throwing, and 135 minutes still draws 0, 2, 1, 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the battery-boost screen from battery-changed broadcasts. Every broadcast refreshes the
  * percentage text, the used-share line and the ring, through static fields of BatteryBoostFragment
- * that other code also reads. The status text and the four time digits are redrawn only when the
- * charge status differs from the last one stored. While charging they show a charge time, and
- * otherwise a remaining-use estimate.
+ * that other code also reads. The status text and the slider and spinner animations change only
+ * when the charge status differs from the last one stored. The four time digits are redrawn
+ * whenever the status, the level or the plug type moves. While charging they show a charge time,
+ * and otherwise a remaining-use estimate, held to what four digits can show.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 class ChargingStateReceiver extends BroadcastReceiver
 {
     final BatteryBoostFragment fragment;
+
+    // The largest time four digits can show, 99:59.
+    private static final int MAX_SHOWN_MINUTES = 99 * 60 + 59;
+
+    // Level and plug type seen on the previous broadcast, so the time digits are redrawn only
+    // when something that feeds the estimate has moved. -1 forces a draw on the first broadcast.
+    private int lastPercent = -1;
+    private int lastPlug = -1;
 
     ChargingStateReceiver( BatteryBoostFragment fragment )
     {
@@ -53,72 +62,88 @@
             fragment.ringView.animateToDegree( -360 * BatteryBoostFragment.usedPercent / 100, true );
 
             int status = intent.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
-            // Returning here leaves the text, digits and animations from the previous status in
-            // place, so only the level-driven views above change on each broadcast.
-            if ( BatteryBoostFragment.batteryStatus == status )
+            int chargePlug = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+            boolean statusChanged = ( BatteryBoostFragment.batteryStatus != status );
+            // Returning here leaves the text, digits and animations in place while the status,
+            // the level and the plug type all match the previous broadcast, so only the
+            // level-driven views above change on such a broadcast.
+            if ( !statusChanged && lastPercent == BatteryBoostFragment.batteryPercent && lastPlug == chargePlug )
             {
                 return;
             }
 
-            // Stored before the switch, so the next broadcast with the same status returns early.
-            BatteryBoostFragment.batteryStatus = status;
+            lastPercent = BatteryBoostFragment.batteryPercent;
+            lastPlug = chargePlug;
 
-            switch ( status )
+            // The status text and the animations follow the status alone, so a change of level
+            // or plug type under the same status goes straight to the time digits below.
+            if ( statusChanged )
             {
-                // The charging flag is true only on USB.
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    fragment.handler.sendEmptyMessage( 0 );
-                    int chargePlug = intent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
-                    BatteryBoostFragment.charging = ( chargePlug == BatteryManager.BATTERY_PLUGGED_USB );
+                // Stored before the switch, so the next broadcast with the same status skips it.
+                BatteryBoostFragment.batteryStatus = status;
 
-                    fragment.statusText.setText( "正在充电... 需时:" );
+                switch ( status )
+                {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        fragment.handler.sendEmptyMessage( 0 );
+                        fragment.statusText.setText( "正在充电... 需时:" );
+                        break;
+                    // Full and discharging both stop the slider and spinner animations and put back
+                    // the still ring image; they differ only in the status text.
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        fragment.statusText.setText( "已充满! 可用时长:" );
+                        fragment.sliderView.clearAnimation();
+                        fragment.spinnerView.clearAnimation();
+                        fragment.spinnerView.setBackgroundDrawable( fragment.ringDrawable );
+                        break;
+                    default:
+                        fragment.statusText.setText( "正在耗电... 可用:" );
+                        fragment.sliderView.clearAnimation();
+                        fragment.spinnerView.clearAnimation();
+                        fragment.spinnerView.setBackgroundDrawable( fragment.ringDrawable );
 
-                    int chargeTime = fragment.computeChargeMinutes( BatteryBoostFragment.charging );
-                    Logger.logInfo( BatteryBoostFragment.logTag, "chargeTime:" + chargeTime );
-
-                    // Hours and minutes are each drawn as two digit images. A charge time of 135
-                    // minutes gives hours 2, drawn as 0 and 2, and minutes 15, drawn as 1 and 5.
-                    int chargeHours = chargeTime / 60;
-                    fragment.hourTensDigit.setBackgroundDrawable( fragment.digitDrawables[ chargeHours / 10 ] );
-                    fragment.hourUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ chargeHours % 10 ] );
-
-                    int chargeMinutes = chargeTime % 60;
-                    fragment.minuteTensDigit.setBackgroundDrawable( fragment.digitDrawables[ chargeMinutes / 10 ] );
-                    fragment.minuteUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ chargeMinutes % 10 ] );
-
-                    break;
-                // Full and discharging both stop the slider and spinner animations and put back
-                // the still ring image; they differ only in the status text.
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    fragment.statusText.setText( "已充满! 可用时长:" );
-                    fragment.sliderView.clearAnimation();
-                    fragment.spinnerView.clearAnimation();
-                    fragment.spinnerView.setBackgroundDrawable( fragment.ringDrawable );
-                    break;
-                default:
-                    fragment.statusText.setText( "正在耗电... 可用:" );
-                    fragment.sliderView.clearAnimation();
-                    fragment.spinnerView.clearAnimation();
-                    fragment.spinnerView.setBackgroundDrawable( fragment.ringDrawable );
-
-                    break;
+                        break;
+                }
             }
 
-            // Charging has already drawn its charge time above, so only the other statuses draw
-            // the remaining-use estimate, for the mode derived from current device settings.
-            if ( status != BatteryManager.BATTERY_STATUS_CHARGING )
+            // The time digits are redrawn on every status, level or plug change, so they keep
+            // following the battery instead of holding the value from the last status change.
+            if ( status == BatteryManager.BATTERY_STATUS_CHARGING )
+            {
+                // The charging flag is true only on USB. It follows the plug type, so moving
+                // between chargers mid-charge also moves the charge time.
+                BatteryBoostFragment.charging = ( chargePlug == BatteryManager.BATTERY_PLUGGED_USB );
+
+                int chargeTime = fragment.computeChargeMinutes( BatteryBoostFragment.charging );
+                Logger.logInfo( BatteryBoostFragment.logTag, "chargeTime:" + chargeTime );
+                showTime( chargeTime );
+            }
+            // The other statuses draw the remaining-use estimate, for the mode derived from
+            // current device settings.
+            else
             {
                 int useTime = BatteryBoostFragment.estimateRemaining( fragment.getActivity(), PowerSaveFragment.computeMode( fragment.getActivity() ) );
                 Logger.logInfo( BatteryBoostFragment.logTag, "useTime:" + useTime );
 
-                int hours = useTime / 60;
-                fragment.hourTensDigit.setBackgroundDrawable( fragment.digitDrawables[ hours / 10 ] );
-                fragment.hourUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ hours % 10 ] );
-
-                int minutes = useTime % 60;
-                fragment.minuteTensDigit.setBackgroundDrawable( fragment.digitDrawables[ minutes / 10 ] );
-                fragment.minuteUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ minutes % 10 ] );
+                showTime( useTime );
             }
         }
     }
+
+    // Hours and minutes are each drawn as two digit images. A time of 135 minutes gives hours 2,
+    // drawn as 0 and 2, and minutes 15, drawn as 1 and 5. Four digits reach 99:59 at most, so
+    // longer times are drawn as 99:59 and negative ones as 00:00 rather than indexing past the
+    // digit images.
+    private void showTime( int totalMinutes )
+    {
+        int shownMinutes = Math.max( 0, Math.min( totalMinutes, MAX_SHOWN_MINUTES ) );
+
+        int hours = shownMinutes / 60;
+        fragment.hourTensDigit.setBackgroundDrawable( fragment.digitDrawables[ hours / 10 ] );
+        fragment.hourUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ hours % 10 ] );
+
+        int minutes = shownMinutes % 60;
+        fragment.minuteTensDigit.setBackgroundDrawable( fragment.digitDrawables[ minutes / 10 ] );
+        fragment.minuteUnitsDigit.setBackgroundDrawable( fragment.digitDrawables[ minutes % 10 ] );
+    }
 }
